The settings rewrite in MixedFunctionLambda can only move the "llm" slot to the OpenAI provider. The slot name is written into both rewrite kinds, so a screen that wants the same conditional switch for a different slot has to repeat the whole check itself.

Let a caller name the slot when building the rewrite. The condition for switching must be the same for every slot, and settings that fail it must still come back as given. Existing two-argument callers that pass a kind must keep switching "llm". A null slot should be refused at construction.

In invoke, kinds 0 and 1 do the same job. Each casts the argument to AppSettings, checks it for null under the name p0, asks isOpenAiUserConfigured about it with the owner's current grant status, and then either returns the result of withProvider or hands the settings back. The slot passed to withProvider is the literal "llm" in both. Nothing in the constructor that takes the view model lets a caller influence that, because its only other parameter is kind, and the two rewrite kinds differ in nothing but their local variable names.

The need follows from that literal. The useful part of this lambda is the pairing of a condition with a switch, and neither half is tied to one slot. The condition looks at the settings and the grant status, while the slot is simply the second argument to withProvider. Someone who wants the switch for a second slot today must write another Function1 that fetches the status and makes the same decision, and that copy can then drift away from this one.

One route the code itself suggests is a further kind with another literal. I reject it because invoke treats every value other than 0 and 1 as the matrix branch, so a new number would take a value out of that default, and each further slot would need yet another number. Kind should say which job runs, and the slot is an input to one of those jobs. A field next to owner fits that better, set once at construction and read when the rewrite runs.

For the public shape I add a constructor taking the view model and a slot name. It leaves kind out, since a named slot only makes sense for the rewrite, and it uses kind 0. That avoids an odd combination in which a caller supplies a slot together with a kind that leads to the matrix branch, where the slot would be ignored and the cast of the owner to LegacyInputNode would fail. The existing constructor stays with its signature and passes "llm". Both go through a private constructor that holds the single super call, so the arity, class, name and signature arguments are not written out twice.

The two existing callers matter here: BackgroundTask builds the lambda with kind 0 and ModelPrepareTask builds it with kind 1, both with two arguments. An int and a String as second parameter cannot be confused in overload resolution, from Java or from Kotlin, so both calls keep resolving to the constructor they use now and both keep the "llm" slot. The switch in that constructor assigns the same owner in both arms, so a plain assignment in the private constructor gives the same field value for any kind.

With the slot held in a field, the bodies for 0 and 1 would be identical down to the field they read. Keeping both would mean changing the same expression twice and relying on a comment to warn that one repeats the other. I let the two labels share one body instead. I leave the null check inside invoke rather than moving the logic to a helper, because the message from checkNotNullParameter probably includes the calling method, and I have no reason to alter what a null argument reports. The parameter name p0 is the same in both bodies already.

Take a call with kind 0 and settings that isOpenAiUserConfigured accepts. Under the present lines the result is withProvider(appSettings, "llm", ProviderId.OpenAI). Under the new lines slot holds "llm", so the call has the same three arguments. Kind 1 gives the same result in both versions. Now suppose a caller wants a slot named "other". Today no constructor accepts that. With the new one, accepted settings go to withProvider with "other" as the second argument, and refused settings come back as the same object that went in.

Edge cases are few. A null slot would otherwise travel silently until the first accepted rewrite, so the new constructor checks it and fails where the mistake is made. I do not validate the text beyond that, because which names withProvider understands is its own business, and that still has to be checked before anyone passes a second name. The LegacyInputNode constructor sets slot to null, since the field is final and the matrix branch never reads it. The grant status is still fetched on every call, so a change between two calls still changes the outcome.

One thing to verify is equality. If ReferenceBase compares instances by the arguments given to super, two rewrites for different slots would probably compare equal, since those arguments are the same for both. The owner and the kind are not passed there either, so this is no new kind of gap, but anyone who keeps these lambdas in a set or compares them should look at it first.

Tests should pin four things. Kinds 0 and 1 built the old way switch "llm" when the condition accepts the settings. A rewrite built with a named slot switches that slot and leaves the provider for "llm" alone, as far as withProvider keeps slots separate. Refused settings come back as the identical instance in every case. A null slot throws during construction and not later in invoke. The comments that describe the slot as fixed, or kind 1 as a line-for-line repeat, change along with the behaviour they describe.

@@ -1,9 +1,9 @@
 /*
  * Adapts a settings rewrite and a screen mapping to Function1. In kinds 0 and 1 the settings come
- * back switched to the OpenAI provider for the "llm" slot when isOpenAiUserConfigured accepts them
- * with the owner's current grant status, and come back as given otherwise. In kind 2 a matrix's
- * values are handed to the owner's layout coordinates for mapping to the screen, and Unit is
- * returned.
+ * back switched to the OpenAI provider for one slot, "llm" unless the caller names another, when
+ * isOpenAiUserConfigured accepts them with the owner's current grant status, and come back as given
+ * otherwise. In kind 2 a matrix's values are handed to the owner's layout coordinates for mapping
+ * to the screen, and Unit is returned.
  */
 package app.ui2;
 
@@ -21,12 +21,14 @@
 
 /**
  * One Function1 for three jobs chosen by kind, and owner's type depends on it. Kinds 0 and 1
- * rewrite AppSettings with a LanveVelSetupViewModel owner. Kind 2 maps a matrix with a
- * LegacyInputNode owner.
+ * rewrite one slot of AppSettings with a LanveVelSetupViewModel owner. Kind 2 maps a matrix with a
+ * LegacyInputNode owner and has no slot.
  */
 public final class MixedFunctionLambda extends ReferenceBase implements Function1 {
     public final int kind;
     public final Object owner;
+    /** Slot whose provider the settings rewrite switches; null when the owner is a LegacyInputNode. */
+    public final String slot;
 
     /**
      * Fixes kind at 2; the arity, class, name and signature arguments go to ReferenceBase and play
@@ -36,41 +38,45 @@
         super(1, CollectionToArrayKt.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 2;
         this.owner = legacyInputNode;
+        this.slot = null;
     }
 
     /**
      * Kind is stored as given: invoke reads 0 and 1 as the settings rewrite and any other value as
-     * the matrix branch, which casts the owner to LegacyInputNode.
+     * the matrix branch, which casts the owner to LegacyInputNode. The rewrite switches "llm".
      */
     public MixedFunctionLambda(LanveVelSetupViewModel lanveVelSetupViewModel, int kind) {
+        this(lanveVelSetupViewModel, kind, "llm");
+    }
+
+    /**
+     * Settings rewrite of kind 0 for the given slot instead of "llm". The slot goes to withProvider
+     * as it stands, and the condition for switching is the same for every slot.
+     */
+    public MixedFunctionLambda(LanveVelSetupViewModel lanveVelSetupViewModel, String slot) {
+        this(lanveVelSetupViewModel, 0, slot);
+        Intrinsics.checkNotNullParameter(slot, "slot");
+    }
+
+    private MixedFunctionLambda(LanveVelSetupViewModel lanveVelSetupViewModel, int kind, String slot) {
         super(1, CollectionToArrayKt.class, "select", "useOpenAiAsrKeyForRewrite$select(Lcom/prirofen/android/settings/SettingsViewModel;Lcom/prirofen/android/data/settings/AppSettings;)Lcom/prirofen/android/data/settings/AppSettings;", 0);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.owner = lanveVelSetupViewModel;
-                break;
-            default:
-                this.owner = lanveVelSetupViewModel;
-                break;
-        }
+        this.owner = lanveVelSetupViewModel;
+        this.slot = slot;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
+            case 1:
                 AppSettings p0 = (AppSettings) arg;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 AppSettings appSettings = p0;
                 // The grant status is fetched from the repository on every call, so a grant change
-                // between calls changes the outcome; kind 1 below repeats this logic line for
-                // line.
-                return SharedHelpersKt.isOpenAiUserConfigured(appSettings, ((LanveVelSetupViewModel) this.owner).grantRepository.currentGrant().status) ? AsrSettingsUi.withProvider(appSettings, "llm", ProviderId.OpenAI) : appSettings;
-            case 1:
-                AppSettings settings = (AppSettings) arg;
-                Intrinsics.checkNotNullParameter(settings, "p0");
-                AppSettings currentSettings = settings;
-                return SharedHelpersKt.isOpenAiUserConfigured(currentSettings, ((LanveVelSetupViewModel) this.owner).grantRepository.currentGrant().status) ? AsrSettingsUi.withProvider(currentSettings, "llm", ProviderId.OpenAI) : currentSettings;
+                // between calls changes the outcome. The slot only decides what gets switched, not
+                // whether it does.
+                return SharedHelpersKt.isOpenAiUserConfigured(appSettings, ((LanveVelSetupViewModel) this.owner).grantRepository.currentGrant().status) ? AsrSettingsUi.withProvider(appSettings, this.slot, ProviderId.OpenAI) : appSettings;
             default:
                 float[] matrixValues = ((Matrix) arg).values;
                 LegacyInputNode legacyInputNode = (LegacyInputNode) this.owner;
